The live activity list can end up wrong when a refresh and a paging request overlap. If the refresh is answered first, the late page is still appended to the new, shorter list. That leaves a gap, and the next page then brings the same rows again. A late failure likewise switches paging off for a list that has just been refreshed, and an older refresh can overwrite a newer one, on screen and in the stored copy. Replies that a refresh answered in the meantime has made outdated should have no effect. Replies that still fit should behave as they do today.

onLoadMore serves both refreshes and paging. The offset is 0 for a refresh and the adapter's current item count otherwise, so a paging request only makes sense for the list that was on screen when it was asked for. The reply handler does not check this. It knows whether it answers a refresh or a load-more, but not whether the list has been replaced since.

An example shows the damage. Suppose the page size is 20 and 40 rows are loaded. A load-more goes out with offset 40, and the user pulls to refresh before it is answered. The refresh comes back first with 20 rows, so the adapter is cleared and holds rows 0 to 19. Then the late page arrives, passes the non-empty check and is appended, so rows 40 to 59 sit directly under row 19.

It gets worse on the next scroll. The item count is now 40, so the following load-more asks for offset 40 again and the same rows 40 to 59 appear twice. Rows 20 to 39 are never requested until another refresh. With the new lines the late page is dropped, the adapter keeps 20 rows, and the next load-more asks for offset 20, which is the right continuation.

Failures have the same flaw. The error handler calls setPullLoadEnable(false) whatever has happened since. In the same sequence, if the late load-more fails after the refresh brought a full page of 20, paging is turned off although the fresh list has more to give. An outdated error has to be ignored just like an outdated page, and the failure handling stays as it is for everything else.

Two refreshes can overlap as well, because the class comment says onResume triggers one and the user can pull another. If the older answer arrives last, it clears the newer rows and is also saved under the offset-0 URL. The older data then wins both on screen and in the local copy. A check placed before any handling protects both at once.

The simplest rule would be that only the most recently asked request counts. I decide against it. A load-more started during a refresh would cancel the refresh, and a refresh that later fails would already have discarded a good earlier answer. What matters is which refresh has been answered, not which request was sent last.

So I number the refreshes in the order they are asked for and remember the highest number that has been answered. A refresh carries its own number, while a load-more carries the number of the answered refresh its offset counts from. A reply is outdated exactly when the answered number is greater than the one it carries. That single comparison covers both kinds of request and both the success and the error handler.

With values: after the first refresh both counters are 1, and the load-more at offset 40 carries 1. The pulled refresh carries 2, and its success sets the answered number to 2. The late page then compares 2 > 1 and is dropped. If the page arrives before the refresh does, it compares 1 > 1, is appended as today, and the refresh replaces everything afterwards.

A load-more that starts while a refresh is still pending is the subtle case. It carries the answered number, not the pending one, so it too is outdated once the refresh succeeds. Giving it the number of the pending refresh would let it through with an offset counted from rows that are gone. If the refresh fails instead, the answered number does not move and the page is still welcome, because the rows it extends are still there.

The comparison has to stand before the try block. The finally block calls showData(false) and possibly showEmpty, and it runs even after a return from inside the try, so an outdated reply must leave before entering it. Nothing should be left hanging by that early exit. A reply can only be outdated if a refresh succeeded after it was asked for, and that refresh has itself gone through showData(false). I expect that call to end the loading indicators of both kinds, since every successful path relies on it already, but this deserves a look on a device.

I count a refresh as answered as soon as its reply is accepted for handling, even when dataTokenValid rejects it or it has no rows. A rejected refresh clears the list, and appending a page from offset 40 to an empty list would be plainly wrong. An empty first page leaves the old rows in place today and switches paging off, and I keep both. A page still pending at that moment is dropped, so it no longer turns paging back on against the newer answer.

While I am in this handler I also separate the two kinds of reply. At present one body asks about isRefresh again and again, which makes it hard to see what a refresh does as opposed to a load-more. One method handles a first page, one handles a following page, and a small shared one appends rows and decides whether paging stays on. The rejected and the empty following page do the same thing now, a no_more_data toast and paging off, so they can share a branch.

The split must not shift behaviour for replies that still fit. A first page is saved only after the token check and before parsing, as now. A rejected refresh still clears the rows without touching the paging switch. Exceptions from either method still reach the same catch, because the calls stay inside the try. The comments about the finally block and about the stored copy need adjusting, since neither holds for every successful reply any more. Plain int fields are enough provided the replies arrive on the main thread, which is probably so because the handlers touch views directly.

A test should hold back replies and release them in a chosen order. The main case is a load-more at offset 40, a refresh answered first with a full page, and then the late page. The adapter should hold only the refreshed rows and the next request should carry offset 20. Further cases are the same order with a late error, where paging must stay on, two refreshes answered in reverse, where the stored copy must be the newer one, and a failed refresh followed by the pending page, which must still be appended.

@@ -5,7 +5,8 @@
  * and wires the views only the first time, and creates the permission presenter. onResume starts
  * that presenter and triggers a refresh, which reaches onLoadMore. On the first refresh of an
  * empty list, onLoadMore first shows the page stored in the local database under the request URL,
- * then requests the network. A successful refresh overwrites that stored copy.
+ * then requests the network. A successful refresh overwrites that stored copy. Replies that a
+ * refresh answered in the meantime has made outdated are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -43,6 +44,10 @@
     private AnchorShowPermissionContract.IPresenter presenter;
     private ImageView anchorshow1_create_live_icon;
     private int isFromListContainer;
+    // Refreshes are numbered from 1 in the order they are asked for. answeredRefresh is the
+    // highest number whose successful reply has been handled, 0 before the first.
+    private int refreshCount;
+    private int answeredRefresh;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -148,6 +153,9 @@
         // Offset is 0 on refresh and the current item count on load-more; with 20 items loaded the
         // next page starts at offset 20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // A refresh carries its own number, a load-more that of the answered refresh its offset
+        // counts from. Once a higher number has been answered, the reply no longer fits the list.
+        final int basedOn = isRefresh ? ++refreshCount : answeredRefresh;
         final String url = ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&show_my=0";
         // The cache is read only on a refresh while the list is still empty, so cached rows appear
         // at once and the network reply replaces them. The offset-0 URL is the cache key.
@@ -170,47 +178,24 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Outdated replies leave before the try, so that the finally block does not touch
+                // the view for them.
+                if (answeredRefresh > basedOn) {
+                    return;
+                }
                 try {
-                    // A reply rejected by dataTokenValid clears the list on refresh, while on
-                    // load-more it toasts and stops further paging. The finally block still runs
-                    // after the return.
-                    if (!AnchorShowJsonUtil.dataTokenValid(mActivity, response, false)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            showToast(R.string.no_more_data);
-                            recyclerViewLayout.setPullLoadEnable(false);
-
-                        }
-                        return;
-                    }
                     if (isRefresh) {
-                        // Only first-page replies are stored, under the same URL key that the
-                        // cache lookup above uses.
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
-                    ArrayList<AnchorShowBean> showBeans = AnchorShowJsonUtil.getAnchorShowList(response);
-                    if (showBeans != null && showBeans.size() > 0) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(showBeans);
-                        // Paging stays on only when a full page came back; with DEFAULT_COUNT
-                        // items it stays on, and with fewer it treats this as the last page.
-                        recyclerViewLayout.setPullLoadEnable(showBeans.size() >= Variable.DEFAULT_COUNT);
+                        answeredRefresh = basedOn;
+                        showFirstPage(url, response);
                     } else {
-                        if (!isRefresh) {
-                            showToast(R.string.no_more_data);
-                        }
-                        recyclerViewLayout.setPullLoadEnable(false);
+                        showNextPage(response);
                     }
                 } catch (Exception e) {
                     // Parse or UI errors are only logged; the finally block still updates the list
                     // view.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path of a successful reply, including the early return, and
+                    // Runs for every reply that is not outdated, even a rejected one, and
                     // switches to the empty view whenever no items remain.
                     recyclerViewLayout.showData(false);
                     if (adapter.getAdapterItemCount() == 0) {
@@ -222,6 +207,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // An outdated failure must not switch off paging for the refreshed list.
+                if (answeredRefresh > basedOn) {
+                    return;
+                }
 
                 // On a network error, rows that are already shown, from the cache or earlier
                 // pages, are kept; the failure view appears only when the list is empty.
@@ -239,4 +228,44 @@
             }
         });
     }
+
+    private void showFirstPage(String url, String response) {
+        // A reply rejected by dataTokenValid clears the list.
+        if (!AnchorShowJsonUtil.dataTokenValid(mActivity, response, false)) {
+            adapter.clearData();
+            return;
+        }
+        // Only first-page replies are stored, under the same URL key that the cache lookup in
+        // onLoadMore uses.
+        Util.save(fdb, DBListBean.class, response, url);
+        ArrayList<AnchorShowBean> showBeans = AnchorShowJsonUtil.getAnchorShowList(response);
+        if (showBeans != null && showBeans.size() > 0) {
+            adapter.clearData();
+            appendPage(showBeans);
+        } else {
+            // Rows that are already shown stay when the first page comes back empty.
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    private void showNextPage(String response) {
+        ArrayList<AnchorShowBean> showBeans = null;
+        if (AnchorShowJsonUtil.dataTokenValid(mActivity, response, false)) {
+            showBeans = AnchorShowJsonUtil.getAnchorShowList(response);
+        }
+        if (showBeans != null && showBeans.size() > 0) {
+            appendPage(showBeans);
+        } else {
+            // A rejected reply and an empty page both end the paging.
+            showToast(R.string.no_more_data);
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    private void appendPage(ArrayList<AnchorShowBean> showBeans) {
+        adapter.appendData(showBeans);
+        // Paging stays on only when a full page came back; with DEFAULT_COUNT items it stays on,
+        // and with fewer it treats this as the last page.
+        recyclerViewLayout.setPullLoadEnable(showBeans.size() >= Variable.DEFAULT_COUNT);
+    }
 }
